Callers of the transfer manager can open and close a session with one peer, or close them all, but cannot ask which peers they currently have sessions with. The per-peer state does not help: it needs an id up front, and 0 can also mean an empty id or a manager that is not initialised.

We want to list the peers whose sessions were opened through the manager and not closed through it since, and to close every such session except those with a given set of peers. That lets an app drop peers that have gone away without keeping its own list. Existing calls should return what they return today.

The manager hands session calls straight to the helper and keeps nothing for itself. openSession returns whatever openTransferSession gives back, closeSession ends in closeTransferSession, and closeAllSessions ends in closeAllTransferSessions. Once openSession has returned, the peer id is gone from this object, so there is no place to ask which sessions are in use.

The state query is no substitute. Its own comment says it returns 0 for an empty id and before init, so callers cannot tell those cases from a real state 0. It also needs the id first, which is exactly what a caller wanting the list does not have. An app that wants to shed departed peers must therefore keep its own set beside a shared singleton, and every part of the app that opens sessions has to share that set.

The manager is the natural owner of this knowledge, because opening, closing, closing all and destroying all pass through it. I add a private set of peer ids, a method that returns a copy of it, and a method that closes every remembered session whose peer is not in a collection the caller passes. Asking the helper for a list would be more authoritative, but I know of no such call on it, and inventing one is outside this class.

The first decision is when a peer counts as open. openSession already answers -1 itself when the manager is not ready, and init treats any non-negative helper result as success, so I use the same reading: the id is remembered only when the result is at least 0. That openTransferSession follows this convention is probable but should be checked against the helper. The result is still returned unchanged, whatever it is.

Take three opens, for "a", "b" and "c", with the helper answering 0 each time. Today each call returns 0 and the manager retains nothing. With the change each call still returns 0, and the list reads a, b, c in the order they were opened. Closing all except a collection holding only "b" then passes "a" and "c" to closeTransferSession and leaves just b. If the helper answers -1 for "d", the caller gets -1 as now and "d" is never listed. Opening "b" a second time does not duplicate it, since this is a set.

Calls can come from several threads, since this is a shared instance, so the set must tolerate concurrent use. I choose CopyOnWriteArraySet: the number of peers is likely small, it keeps insertion order, and iterating it walks a snapshot. The last point matters because the selective close loops over the set while closeSession removes entries from it. Holding a lock around helper calls would be stricter, but a listener callback that re-enters the manager from another thread could then deadlock, so I avoid it.

Without a lock the order of steps decides how a race goes wrong. In closeSession and closeAllSessions I forget the peer before calling the helper. If an open slips in between, the worst outcome is an id that is listed although its session has just been closed, and closing it again should do little harm. Forgetting afterwards could drop an id whose session is really open, and the selective close would then never reach it. In destroy nothing survives, so the set is emptied after the init flag is cleared.

Before init and after destroy the list is empty rather than null, so callers can loop over it without a special case. The returned set is a fresh copy, so changing it does not disturb the manager. For the selective close, an empty collection closes every remembered session, while null does nothing; treating null as "keep nobody" would make a caller's mistake drop every connection.

There is a limit to what the list means. It records what went through this manager, not live connection state: a session ended by the other side stays listed until it is closed here, and one opened directly on the public helper field is not recorded. The comments on the new methods say this in terms of opened and not closed through the manager. The comment at the top of the file also needs a touch, because an uninitialised manager can now answer with an empty set besides 0 and -1.

Tests with a stubbed helper should pin the a, b, c case, the refused open, and that closing one peer or all peers shrinks the list. They should also check that destroy followed by a new init starts empty, that a null collection closes nothing, and that openSession still hands back the helper's exact result, including positive values.

@@ -1,14 +1,19 @@
 /*
  * Holds one shared manager that passes session and task calls to an AVMDLTransferHelper once init
  * has succeeded. Each call first rejects null or empty ids, then checks isInit, and otherwise
- * returns 0 or -1 or does nothing. So init must succeed before any other call has an effect, and
- * destroy clears the flag so that init can run again.
+ * returns 0, -1 or an empty set, or does nothing. So init must succeed before any other call has
+ * an effect, and destroy clears the flag so that init can run again. The manager also remembers
+ * the peers whose sessions were opened and not yet closed through it.
  */
 package com.ss.mediakit.transfer;
 
 import com.ss.mediakit.medialoader.AVMDLTransferHelper;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class AVMDLTransferManager {
     /**
@@ -19,6 +24,11 @@
 
     public AVMDLTransferHelper mTransferHelper;
     public boolean mInit;
+
+    /**
+     * Peers with a session opened and not yet closed through this manager, in opening order.
+     */
+    private final Set<String> mOpenPeerIds = new CopyOnWriteArraySet<>();
 
     public static AVMDLTransferManager getInstance() {
         if (mInstance == null) {
@@ -40,6 +50,8 @@
             return;
         }
 
+        // Forgotten before the helper call, so a session opened meanwhile is never left unlisted.
+        mOpenPeerIds.clear();
         mTransferHelper.closeAllTransferSessions();
     }
 
@@ -53,7 +65,27 @@
             return;
         }
 
+        // Same order as in closeAllSessions, for the same reason.
+        mOpenPeerIds.remove(peerId);
         mTransferHelper.closeTransferSession(peerId);
+    }
+
+    /**
+     * Closes every session opened through this manager whose peer is not in keepPeerIds. An empty
+     * collection closes all of them, while null closes none.
+     */
+    public void closeSessionsExcept(Collection<String> keepPeerIds) {
+        if (keepPeerIds == null || !isInit()) {
+
+            return;
+        }
+
+        // The loop walks a snapshot of the set, so closeSession can remove entries meanwhile.
+        for (String peerId : mOpenPeerIds) {
+            if (!keepPeerIds.contains(peerId)) {
+                closeSession(peerId);
+            }
+        }
     }
 
     public void destroy() {
@@ -64,6 +96,21 @@
         // Cleared even when there is no helper, so every later call returns early until init
         // succeeds again.
         mInit = false;
+        mOpenPeerIds.clear();
+    }
+
+    /**
+     * Returns a copy of the peers whose sessions were opened and not yet closed through this
+     * manager, in opening order. A session ended by the other side stays listed until it is closed
+     * here. The set is empty before init.
+     */
+    public Set<String> getOpenPeerIds() {
+        if (!isInit()) {
+
+            return new LinkedHashSet<>();
+        }
+
+        return new LinkedHashSet<>(mOpenPeerIds);
     }
 
     /**
@@ -146,7 +193,13 @@
             return -1;
         }
 
-        return mTransferHelper.openTransferSession(peerId);
+        int ret = mTransferHelper.openTransferSession(peerId);
+        // As in init, any non-negative result counts as success.
+        if (ret >= 0) {
+            mOpenPeerIds.add(peerId);
+        }
+
+        return ret;
     }
 
     public void setListener(AVMDLTransferListener listener) {
